The payment option list shows every option the same way and has no notion of which option is currently chosen. When the user taps a row, the screen cannot mark that row. If the list is refreshed or scrolled, nothing keeps the mark on the right option, so the user gets no visual confirmation of their choice.

The adapter should remember one chosen option by its position and let the screen set, read and clear it. The matching row should be drawn in the selected or activated state, and every other row should be drawn plain. When the options are replaced by a shorter list, a choice that no longer points at a row should be dropped.

Today `getView` binds each row from `items.get(position)` by setting the image resource, title and note. It then attaches an `OptionClickListener` to `rootLayout` with the position. No state in the adapter says which row the user picked. The click goes outward, and the listener ends in `clickListener.selectPaymentOption(...)` with the item and position, so the host screen learns of the choice. The host has no way to reflect it back into the rows, because the adapter draws every row identically.

The rows are recycled through `ListOptionHolder`, so any visual marker cannot live in the views alone. If I flagged a row's layout once when it was tapped, scrolling would hand that layout to another position, and the wrong option would look chosen. The chosen option has to be held by the adapter as data and applied on every bind. That is also why I set the state unconditionally in `getView`, true for the matching position and false for all others. A recycled view then loses any state left over from its last position. `currentHolder` is shared and only points at the row being bound at the moment, so it cannot serve as a place to store selection.

I keep the selection as an int field `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen", and make it the default. Position fits how the rest of the adapter already works, since the click listener is built with the position and `items` is an indexed list. I considered holding the selected `PaymentOption` object instead. That would survive reordering, but `PaymentOption` defines nothing here I could compare on reliably. Identity comparison would silently break whenever the host rebuilds the list with fresh objects. A position is simpler and predictable.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedOption()` and `clearSelection()`. The host can call the setter right after it handles `selectPaymentOption`. I am not changing `OptionClickListener` to do this itself. Other code depends on it, and leaving the decision with the host lets a screen refuse or defer a choice. `getSelectedOption()` returns the `PaymentOption` at the selected index, or null when nothing is selected. It saves callers from repeating the cast from the raw `ArrayList`.

For the visual state, I use `setActivated` and `setSelected` on `rootLayout`. Activated is the state a list row background normally keys on for a persistent choice, and selected is what accessibility services read. Whether the row visibly changes probably depends on the row layout's background having a state list for these states. That still has to be checked in the layout. The adapter's part is to expose the state correctly.

The setter validates its argument. Any position outside `0` to `items.size() - 1`, or any call made while `items` is still null, collapses to `NO_SELECTION`, so a bad index never reaches `items.get`. If the new value equals the current one, it returns without refreshing. Otherwise it calls `notifyDataSetChanged()` so visible rows rebind with the new state.

Replacing `items` is the other edge. The host assigns the public field and refreshes. A selection that pointed at row 4 of an old list would then point past the end of a two-item list. I therefore override `notifyDataSetChanged()` to drop the selection when `items` is null or when `selectedPosition` is at or beyond `items.size()`, before calling the superclass. The override handles out-of-range positions only. A still-valid index into a different list stays as it is, and the host can call `clearSelection()` when it swaps lists. The header comment at the top of the class gains two sentences describing the selection and this reset, so it matches the new behaviour.

Take three options with nothing selected. Today every row is bound without any state change. After the change, every row gets `setActivated(false)`, which matches the default, so nothing looks different until the host opts in. If the host calls `setSelectedPosition(1)`, row 1 binds activated and selected, and rows 0 and 2 bind plain. A later `setSelectedPosition(5)` on that three-item list stores -1 and clears all rows. If the host then assigns a one-item list and calls `notifyDataSetChanged()` while position 1 is selected, 1 is not less than 1, so the selection resets to -1 and `getSelectedOption()` returns null.

A test should pin down several cases. A fresh adapter reports `NO_SELECTION`. In-range positions are stored and out-of-range ones are not. Setting the same position twice does not trigger a second refresh. Shrinking `items` below the selected index and refreshing clears the selection. A recycled view bound for a non-selected position comes back with `isActivated()` false even if it was activated for its previous position.

@@ -3,7 +3,9 @@
  * row through a ListOptionHolder. The constructor hands no list to ArrayAdapter, so the count and
  * rows come only from the public items field. items and activity must therefore be assigned before
  * the list is shown. Each bind attaches a click listener carrying the row position to the row's
- * root layout.
+ * root layout. The adapter also remembers one chosen option by position; the matching row is bound
+ * as activated and selected, every other row as plain. A chosen position that falls outside items
+ * when the data set changes is dropped.
  */
 package app.checkout.adapters;
 
@@ -38,13 +40,50 @@
     public s_2.a clickListener;
     public r_2 kitHelper;
 
+    /** Value of the selected position while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentOptionListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = (this.items != null && position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public PaymentOption getSelectedOption() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (PaymentOption) this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.items == null || this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +115,11 @@
 
         this.currentHolder.rootLayout.setOnClickListener(new OptionClickListener(this, position, 3));
 
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        boolean isChosen = position == this.selectedPosition;
+        this.currentHolder.rootLayout.setActivated(isChosen);
+        this.currentHolder.rootLayout.setSelected(isChosen);
+
         return convertView;
     }
 }
